Encoding the episode progress map builds a complete in-memory JSON tree, with one object for every record, before any text is produced. The map may hold up to 250,000 entries and is encoded again on every progress change, so a large watch history causes a big burst of short-lived allocations just to save one episode. Encoding should need no per-record JSON objects, so that its extra memory is little more than the sorted entries and the resulting text. The stored document must stay the same: same version, field names, field order, explicit nulls, newest-first order and cap.

Today `encode` works in two stages. It first creates a `JSONArray` and puts one `JSONObject` in it for each progress value, and only then wraps that array in a root object and calls `toString()`. Until that last call, the whole document exists as a tree of objects, and during the call the tree and the growing text exist side by side.

Each record has twelve members, so each `JSONObject` carries a map with twelve entries, plus boxed numbers for the position, the update time and any duration. At the cap of 250,000 records, that is 250,000 JSON objects and 3,000,000 map entries that nobody reads except the serializer. The cost also recurs, because callers decode the stored payload, change it and encode the whole map again for a single update. A user with a long history therefore pays for the full tree each time one position moves.

The tree gives nothing in return. `encode` never looks a member up again, never reorders members and never removes one. It knows every key and value at the moment it visits a progress value, and it visits the values in exactly the order in which they must appear. That is the situation a streaming writer is made for, so I want to write each record into the text as the loop reaches it.

`org.json` already has such a writer, `JSONStringer`, and the file already depends on that package. On Android, `JSONObject.toString()` itself goes through `JSONStringer`, so string escaping and number formatting come from the same code as before. I prefer that to building the text by hand with a `StringBuilder`, where I would have to get the escaping of titles and poster URLs right myself. The platform's `JsonWriter` would also stream, but it would bring in a second JSON implementation with its own escaping rules, and saved data gives me a good reason to avoid even harmless differences in the text.

Lowering `MAX_ENTRIES` would shrink the peak too, but it would throw away progress that users have today, so it is not an answer to this problem. The sort and the `take(MAX_ENTRIES)` stay as they are. They still allocate lists of references, which is small next to a map per record, and they decide which entries survive. With 250,001 values, the oldest one is still dropped and the other 250,000 are still written newest first.

A small example shows what has to stay equal. Take one value with connection `c1`, episode `e7`, position 60000, update time 5, `completed` false and every optional field null. The present code yields a document that starts with `{"version":1,"records":[{"connection":"c1","episode":"e7","series":null,"position":60000`, because Android's `JSONObject` keeps insertion order. The new code opens the root object, writes `version`, opens the `records` array and then writes the same members in the same sequence, so the text is identical. The difference is that the present code creates one record object and one root object on the way, and the new code creates neither.

The empty map deserves a look, since a writer has to open and close its scopes explicitly. Today an empty `JSONArray` gives `{"version":1,"records":[]}`. With the writer, the array is opened before the loop and closed after it whether or not the loop body runs, so the result is the same text. This case matters because callers can remove the last entry, for example when they filter out a connection, and the stored payload must still contain a records array.

Null fields need the most care. Putting a Kotlin null into a `JSONObject` would drop the key, which is why seven of the present `put` calls fall back to `JSONObject.NULL`. I keep explicit nulls in the document and move that fallback into one small private helper that writes a key with its value. Then a record reads as a plain list of members, and no nullable field can miss the conversion. The existing comment about nulls being read like missing keys belongs with that helper, so it moves there.

Nothing changes for callers: `encode` keeps its signature and returns a `String`, and the version number stays 1, so payloads that are already saved need no migration. `JSONArray` is no longer constructed in `encode`, so its import gives way to the one for `JSONStringer`. The file's opening comment should also say that records are streamed, so that nobody reintroduces the tree for convenience.

A test should pin the exact text for the one-record example and for the empty map, since the format is what must not move. It should also encode a record with every optional field set and a title that contains a quote, a backslash and a line break, then parse the result and compare the members. Two records with different update times would confirm both the comma between records and the newest-first order. The exact-text checks should run against Android's `org.json`, because other implementations of the package may order or escape differently.

@@ -1,6 +1,7 @@
 /*
  * Converts the episode playback progress map to and from a versioned JSON document with a records
- * array. encode writes one flat record per value, newest update first, capped at MAX_ENTRIES.
+ * array. encode streams one flat record per value straight into the output text, newest update
+ * first, capped at MAX_ENTRIES.
  * decode rebuilds the map keyed by connection and episode, skips malformed records and keeps only
  * what SeriesEpisodePlaybackProgressPolicy.normalize returns.
  */
@@ -12,8 +13,8 @@
 import com.melsazo.app.shared.preferences.series.SeriesEpisodePlaybackProgress
 import com.melsazo.app.shared.preferences.series.SeriesEpisodePlaybackProgressKey
 import com.melsazo.app.shared.preferences.series.SeriesEpisodePlaybackProgressPolicy
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal object EpisodeProgressCodec {
     /**
@@ -24,28 +25,32 @@
     private const val MAX_ENTRIES = 250_000
 
     fun encode(values: Map<SeriesEpisodePlaybackProgressKey, SeriesEpisodePlaybackProgress>): String {
-        val records = JSONArray()
+        // Callers encode the whole map on every change, so records go straight into the text
+        // instead of first building a JSONObject for each of up to MAX_ENTRIES values.
+        val document = JSONStringer()
+        document.`object`()
+        document.member("version", VERSION)
+        document.key("records").array()
         // Sorting newest first before take drops the least recently updated values when the map
         // exceeds MAX_ENTRIES; for example, 250,001 entries lose the oldest one.
         values.values.sortedByDescending { it.updatedAtMillis }.take(MAX_ENTRIES).forEach { progress ->
-            records.put(JSONObject().apply {
-                put("connection", progress.key.connectionId.value)
-                put("episode", progress.key.episodeId.value)
-                // Null fields are stored as JSONObject.NULL, and decode reads that and a missing
-                // key alike through isNull.
-                put("series", progress.seriesId?.value ?: JSONObject.NULL)
-                put("position", progress.positionMs)
-                put("duration", progress.durationMs ?: JSONObject.NULL)
-                put("updated", progress.updatedAtMillis)
-                put("completed", progress.completed)
-                put("seriesTitle", progress.seriesTitle ?: JSONObject.NULL)
-                put("episodeTitle", progress.episodeTitle ?: JSONObject.NULL)
-                put("seasonNumber", progress.seasonNumber ?: JSONObject.NULL)
-                put("episodeNumber", progress.episodeNumber ?: JSONObject.NULL)
-                put("poster", progress.posterUrl ?: JSONObject.NULL)
-            })
+            document.`object`()
+            document.member("connection", progress.key.connectionId.value)
+            document.member("episode", progress.key.episodeId.value)
+            document.member("series", progress.seriesId?.value)
+            document.member("position", progress.positionMs)
+            document.member("duration", progress.durationMs)
+            document.member("updated", progress.updatedAtMillis)
+            document.member("completed", progress.completed)
+            document.member("seriesTitle", progress.seriesTitle)
+            document.member("episodeTitle", progress.episodeTitle)
+            document.member("seasonNumber", progress.seasonNumber)
+            document.member("episodeNumber", progress.episodeNumber)
+            document.member("poster", progress.posterUrl)
+            document.endObject()
         }
-        return JSONObject().put("version", VERSION).put("records", records).toString()
+        document.endArray().endObject()
+        return document.toString()
     }
 
     fun decode(raw: String?): Map<SeriesEpisodePlaybackProgressKey, SeriesEpisodePlaybackProgress> {
@@ -87,4 +92,12 @@
         }
         return output
     }
+
+    /**
+     * Writes one key with its value into the open object. A null value is stored as
+     * JSONObject.NULL, and decode reads that and a missing key alike through isNull.
+     */
+    private fun JSONStringer.member(name: String, value: Any?) {
+        key(name).value(value ?: JSONObject.NULL)
+    }
 }
